When a gift-pack claim goes wrong on the user centre's gift page, the SDK leaves no trace. A network failure only shows a generic toast. A server refusal only shows the server's text. A malformed reply crashes the handler without saying which gift was claimed. We need log output that ties each claim and each reply to the gift id, so failed claims can be diagnosed. The code itself should never be written to the log.

A claim starts in getGiftCode, which passes the gift id, the session values and a fresh GiftCodeHandler to SystemService.getGiftCodeData. The reply arrives in GiftCodeHandler.handleMessage on the main looper. None of this path writes a log line. When what is GET_GIFT_CODE_NO, the user sees "网络异常，请检查网络" and the method returns, and nobody knows which gift or what obj came along. For any other what, msg.obj is cast straight to GiftCodeJBean. If it is some other type, the cast throws. If it is null, getRet throws. Either way the stack trace does not carry the gift id or the message code. A refusal with ret other than 1 only reaches the user as a toast, and the ret value itself is lost.

I want one tag for this screen and a log line at each decision point. getGiftCode logs a debug line with the gift id, had and num before the request goes out, so a later reply can be matched to what the list showed. In the handler, the failure branch warns with mGiftId and msg.obj. The refusal branch warns with the ret and the server's msg. The success branch logs an info line with the gift id but not the code: the code is a redeemable value, and it already goes to the toast and to mGiftCodes. I use android.util.Log rather than the SDK's ToastUtils or Util classes, because nothing in those lines offers a logger. Log is the platform's own facility, and it needs one import.

The reply of an unexpected shape needs care. I could turn the bad-type case into a toast and return, but that changes behaviour the task does not ask about. So I only add an instanceof check that logs an error with the gift id, msg.what and msg.obj, and then the existing cast runs as before. A wrong type still throws ClassCastException. A null obj still fails at getRet. The difference is that the log now names the gift and the message just before the crash. The comment above the cast is updated to say this.

Two examples. Suppose gift "7" is claimed and SystemService sends GET_GIFT_CODE_NO, whose value is -10020, with a null obj. Today the user gets the network toast and the log is silent. With the new lines, the same toast appears and logcat also shows the warning "get_gamecode failed for gift 7, obj=null". Now suppose the reply for gift "7" is a GiftCodeJBean with ret 0. Today only the toast with getMsg() appears. With the new lines, a warning "gift 7 refused, ret=0, msg=" is followed by that same text, and the toast is unchanged. A ret of 1 still stores the code, toasts it and calls getList. The only addition is "gift 7 claimed, reloading list".

Nothing a caller sees changes. TwUserCenterDialog still constructs the dialog the same way, and the message codes and request parameters stay as they are. A test should check that the toasts and the mGiftCodes contents are the same as before for each branch. It should also confirm that no log line contains the value returned by getCode.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -83,7 +84,10 @@
                 });
     }
 
+    private static final String TAG = "TwGiftBagDialog";
+
     private void getGiftCode(GiftBagBean.DataBean gift) {
+        Log.d(TAG, "claim gift id=" + gift.getId() + " had=" + gift.getHad() + " num=" + gift.getNum());
         SystemService.getInstance().getGiftCodeData(TwBaseInfo.gAppId, Util.getDeviceParams(mContext), gift.getId(),
                 TwBaseInfo.gSessionObj.getSessionid(), new GiftCodeHandler(gift.getId()), GET_GIFT_CODE_OK, GET_GIFT_CODE_NO,
                 TwBaseInfo.gSessionObj.getUname(), TwBaseInfo.gSessionObj.getUid());
@@ -106,19 +110,29 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == GET_GIFT_CODE_NO) {
+                Log.w(TAG, "get_gamecode failed for gift " + mGiftId + ", obj=" + msg.obj);
                 ToastUtils.toastShow(mContext, "网络异常，请检查网络");
                 return;
             }
             // Any message other than GET_GIFT_CODE_NO is assumed to carry a GiftCodeJBean in obj.
+            // A reply of another shape is logged with its what and obj before it is used, so the
+            // crash that follows can be traced to the gift being claimed.
+            if (!(msg.obj instanceof GiftCodeJBean)) {
+                Log.e(TAG, "unexpected get_gamecode reply for gift " + mGiftId + ": what=" + msg.what
+                        + ", obj=" + msg.obj);
+            }
             GiftCodeJBean giftCode = (GiftCodeJBean) msg.obj;
             // On ret 1 the code is stored under this handler's gift id before the reload, so the
-            // reloaded row can show it. Any other ret shows the server's msg.
+            // reloaded row can show it. Any other ret shows the server's msg. The code itself is
+            // never logged.
             if (giftCode.getRet() == 1) {
+                Log.i(TAG, "gift " + mGiftId + " claimed, reloading list");
                 mGiftCodes.put(mGiftId, giftCode.getCode());
                 ToastUtils.toastShow(mContext, "领取成功，礼包码：" + giftCode.getCode());
                 // 剩余数量和领取状态以服务器为准
                 getList();
             } else {
+                Log.w(TAG, "gift " + mGiftId + " refused, ret=" + giftCode.getRet() + ", msg=" + giftCode.getMsg());
                 ToastUtils.toastShow(mContext, giftCode.getMsg());
             }
         }
